The card-list listener repeats itself. Its start and result handlers each clear the shared buffer and notify the callback separately. The engine-version filter also takes a list argument and null-checks it, though it only ever receives that same never-null buffer. This should collapse into one delivery path, with no visible change in behaviour.

In loadSubscriptionCardList, the anonymous CardContentListener has two handlers that do nearly the same thing. onStart clears mSelectDaySubCardList and, if listCallback is non-null, passes the empty list on. onResult also clears the list and returns early on a null callback. When subCardList is null it delivers the empty list as well. So onStart is exactly the null-result case of onResult, written out a second time. If one copy changes, for example by posting to another thread or by clearing differently, the other can silently drift. Starting a load and receiving an empty result would then look different to MonthView.

The simplest fix is to have onStart call onResult(null). Both are methods of the same listener instance, so the call needs no new field or helper. I prefer this to extracting a new private method that both handlers call, because that adds a method just to re-express what onResult already does. The comment on onStart stays true in meaning. I reword it to say the start goes through the null-result path.

checkFastEngineVersion is the second piece of needless generality. Its only caller passes the final field mSelectDaySubCardList, so the cardList == null branch and its error log can never run. The parameter suggests the method works on arbitrary lists, which it does not need to. I drop the parameter, filter the field directly, and update the javadoc and the inline comment. HwLog is still used by init, so its import stays.

Edge cases line up exactly. With a non-null callback, onStart today calls clear() and then delivers the empty buffer. Under the new lines, onResult(null) calls clear(), passes the null-callback check, skips the addAll/filter block and delivers the same empty buffer. With a null callback, both versions clear and deliver nothing. Take a result of three cards where one has a minimum engine version that FastEngineHelper rejects. It still delivers two cards, and the callback still receives the same list object. A test should pin down three things. The first callback invocation is an empty list. A null result yields an empty list, not null. The filtered count matches the ensureFastEngine outcome.

@@ -213,12 +213,10 @@
 
                     @Override
                     public void onStart() {
-                        // An empty list is delivered as soon as loading starts, so the receiver
-                        // sees no cards from the previous month while it waits for the result.
-                        mSelectDaySubCardList.clear();
-                        if (listCallback != null) {
-                            listCallback.subCardListResult(mSelectDaySubCardList);
-                        }
+                        // Starting a load takes the same path as a null result, so an empty list
+                        // is delivered at once and the receiver sees no cards from the previous
+                        // month while it waits for the result.
+                        onResult(null);
                     }
 
                     @Override
@@ -235,7 +233,7 @@
                             // Filtering changes the shared list in place before delivery; for
                             // example, if three cards arrive and one has a minimum engine version
                             // that FastEngineHelper rejects, the callback receives two.
-                            checkFastEngineVersion(context, mSelectDaySubCardList);
+                            checkFastEngineVersion(context);
                         }
                         listCallback.subCardListResult(mSelectDaySubCardList);
                     }
@@ -244,19 +242,14 @@
 
 
     /**
-     * 校验FastEngine版本(插件fastEngine版本是否过低)
+     * 校验FastEngine版本(插件fastEngine版本是否过低), 过滤选中日期的卡片列表
      *
      * @param context      context
-     * @param cardList     卡片列表
-     */
-    private void checkFastEngineVersion(Context context, ArrayList<SubCardContentInfo> cardList) {
-        if (cardList == null) {
-            HwLog.error(TAG, "checkFastEngineVersion cardList is null");
-            return;
-        }
-        // Each card for which ensureFastEngine returns false is removed, so only cards the current
-        // engine accepts remain.
-        cardList.removeIf(cardInfo ->
+     */
+    private void checkFastEngineVersion(Context context) {
+        // Each card in mSelectDaySubCardList for which ensureFastEngine returns false is removed,
+        // so only cards the current engine accepts remain.
+        mSelectDaySubCardList.removeIf(cardInfo ->
                 !FastEngineHelper.ensureFastEngine(context, cardInfo.getMinEngineVersion()));
     }
 
